Regenerating a streaming transform service throws away its output signature. Each time the trigger is saved, the output is replaced by a bare chain of empty documents built from the collect document name. Any fields a developer added to that document, and any other output fields, are lost. The output should instead be kept, with the collect document path added where it is missing. Referenced output documents should still be left untouched. Brand-new services should come out as they do today. A collect document name made only of slashes, such as "//", should give no output document rather than fail.

Today setForStandard turns collectDocumentName into a finished NSRecord tree before it calls updateOrCreateService. It strips one leading slash and splits on "/". It builds a "top" document and chains each later non-empty segment under the one before, then wraps everything in a record called "output". That record is handed to updateOrCreateService. For an existing service, updateOrCreateService keeps the current output only if no output was passed, or if the current output is an NSRecordRef. Otherwise the freshly built chain becomes the output of the new signature, and putNode stores it.

That is the weakness. setForStandardTransform is the only caller that passes a document name, and the trigger calls it each time the transform service is regenerated. Developers naturally fill that output document with the fields their transform produces, or add other output fields next to it. Every regeneration replaces all of it with empty documents. The input side has a good reason to be rebuilt, because it mirrors the stream definition. The output side is where the developer's own work lives, so it should be kept.

The custom path already shows the attitude I want. setForCustom reuses the existing input record when its first field still matches the label, and only appends windowData to it when that is missing. I want the same for the transform output. Everything already present stays, and only the pieces of the collect document path that do not exist yet are added.

To merge, updateOrCreateService needs to know the path, not a pre-built record. A finished record would have to be walked level by level to pull the names back out. The only way the file reads a record's children is getField by index and getFieldByName, so working from a list of names is simpler and safer. So setForStandard will reduce collectDocumentName to an array of document names and pass that instead. updateOrCreateService is private, and its other caller, setForCustom, passes a null literal that still fits the new parameter type. Nothing outside the file changes, and every trigger-side call keeps its current public signature.

The parsing moves into a helper that keeps the existing rules in the same order. It returns null when the name is null, empty or "/", or equals the label or starts with the label plus "/". These checks run on the raw name before any slash is stripped, as they do now. After that it strips one leading slash, splits on "/", and returns null if the first segment is empty. That matches the old rule that a leading empty segment leaves topRecord null and produces no output. Later empty segments are dropped. For "/orders/summary" with the label "orders", the name passes the checks because it starts with "/orders" rather than "orders/". The old code gave output/orders/summary, and the helper gives the names orders and summary, which build the same tree. For "a//b" both give a then b.

One input behaves differently, and I am doing that on purpose. With "//", the name passes the guards. Stripping gives "/", and "/".split("/") yields an empty array, so the old line reading listOfDocuments[0] throws an ArrayIndexOutOfBoundsException from inside service generation. The helper checks the array length first and returns null, so such a name now simply produces no output document. That is what the old comments promise for a leading empty segment anyway.

Building the tree for a new service, or for an existing one with no output to merge into, goes through a small helper. It creates a document for each name from a given position onwards, chains each under the previous one, and returns the top. A second helper wraps that chain in a record named "output". That gives exactly what the old inline code produced: output, then top, then each nested level, each a single document with dimension 0 added through addNode as not optional.

The merge helper starts at the current output record. For each name in the path it asks getFieldByName. If the name is missing, it attaches the chain for the rest of the path at that point and stops. If the field is a plain NSRecord, it descends into it. If the field exists but is not a record, or is an NSRecordRef, it stops and leaves things as they are. A string field named like the document is the developer's choice, and adding children to a referenced document type would change a shared asset rather than this service. The file has no way to remove a field, and I would not want to anyway. The helper returns the same current output object, mutated in place. That mirrors setForCustom appending windowData to the reused input record.

In the existing-service branch of updateOrCreateService, the order of cases becomes the following. With no path, the current output is kept, or the empty default named "input" is used when there is no signature, unchanged. With a path and a current output that is an NSRecordRef, the reference is kept, unchanged. With a path and some other current output, the path is merged into it. With a path and no current output at all, the freshly built output is used, as before. Every case assigns outputRecord, so it can become a local declared in the branch rather than a parameter.

Here is an example. Suppose an existing transform service's output is a record holding a document "result" with a string "total", plus a string "note" beside it, and the collect document name is "result/detail". Today the output becomes output/result/detail, and "total" and "note" disappear. With the merge, "result" is found as a plain record and entered. "detail" is missing, so an empty "detail" document is added under result. "total" and "note" remain. Running the same regeneration again finds both levels present and adds nothing, so the merge is idempotent.

There are consequences worth stating. When the collect document name is changed, say from "a" to "b", the old "a" document now stays in the output next to the new "b". Before, it vanished along with everything else. I accept that, because removing it would also remove whatever the developer put there, and they can delete it themselves. Also, the top-level output record keeps whatever name it already had. A service created without an output has a default record named "input", and the path is added inside that record rather than inside a new one named "output". The field layout under it is the same.

New services are unaffected. The new-service branch builds output through the same helper when a path is given, and falls back to the empty default named "input" when not. The type check at the top of updateOrCreateService, the folder creation, the inILive split between makeNode and putNode, and the input handling stay as they are. I will update the comments in setForStandard and the transform javadoc so they describe the path and the merge instead of the removed record building.

Tests should pin down several things. The parse results must hold for null, "", "/", the label, a path under the label, "/orders/summary", "a//b", "a/" and "//". A new service must get output/a/b. An update must keep sibling and child fields, and running it twice must add nothing new. A string field or an NSRecordRef at some level must stop descent without changes. An NSRecordRef top-level output must still be kept whole. Collect and calculate services, which pass no document name, must keep their current output exactly.

@@ -1,4 +1,7 @@
 package com.wm.app.b2b.server.streamprocessing.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.is.rest.swagger.NSServiceFactory;
 import com.wm.app.b2b.server.Server;
@@ -33,6 +36,8 @@
 	 * Create or update the IS service representing the given Trigger created using the 
 	 * standard (non-FG) wizard. Creation and updates are based on the parameters of the
 	 * Trigger and the name of the locally defined document to be created in IS.
+	 * When the service already exists, the document path is merged into its current
+	 * output so that fields added to the output by hand are kept.
 	 * @param serviceName Namespace name of the service
 	 * @param packageName String name of the IS package for the service
 	 * @param connectionAliasName String name of the connection alias defined for use with this trigger
@@ -287,56 +292,14 @@
 			addNode(inputRecord, windowRecord, false);
 		}
 
-		NSRecord outputRecord = null;
-		NSRecord topRecord = null;
-		
-		// The output document is skipped when its name is empty, is "/", or is the label itself or
-		// a path under it.
-		if (collectDocumentName != null && collectDocumentName.length() > 0 &&
-				!collectDocumentName.equals("/") && !collectDocumentName.equals(labelName) 
-				&& !collectDocumentName.startsWith(labelName + "/")) {
-			// For example, "/a/b/c" loses its leading slash and becomes output/a/b/c, with each
-			// level a single document.
-			if (collectDocumentName.contains("/")) {
-				if (collectDocumentName.startsWith("/")) {
-					collectDocumentName = collectDocumentName.substring(1);
-				}
-				// Nested IS document name, create each of the nested levels
-				String [] listOfDocuments = collectDocumentName.split("/");
-				String docName = listOfDocuments[0];
-				// A leading empty segment leaves topRecord null, so no output is built. Later
-				// empty segments, as in "a//b", are skipped and give a/b.
-				if (docName != null && docName.length() > 0) {
-					topRecord = new NSRecord(null, docName, 0);
-					
-					if (listOfDocuments.length > 1) {
-						NSRecord lastRecord = topRecord;
-						for (int i = 1; i < listOfDocuments.length; i++) {
-							String nextDocName = listOfDocuments[i];
-							if (nextDocName != null && nextDocName.length() > 0) {
-								NSRecord nextRecord = new NSRecord(null, nextDocName, 0);
-								
-								addNode(lastRecord, nextRecord, false);
-								
-								lastRecord = nextRecord;
-							}
-						}
-					}
-				}
-			} else {
-				// Simple collect document name, not nested
-				topRecord = new NSRecord(null, collectDocumentName, 0);
-			}
-
-			if (topRecord != null) {
-				outputRecord = new NSRecord(null, "output", 0);
-
-				addNode(outputRecord, topRecord, false);
-			}
-		}
-			
-		// A null output lets updateOrCreateService keep the existing output or use a default one.
-		updateOrCreateService(serviceName, svcSubType, packageName, inputRecord, outputRecord);
+		// The collect document name is reduced to its list of document names, for example
+		// "/a//b" gives a and b. It is null when no output document is wanted.
+		String[] outputPath = parseDocumentPath(collectDocumentName, labelName);
+
+		// A null path lets updateOrCreateService keep the existing output or use a default one.
+		// Otherwise the path is built as output/a/b for a new service, or merged into the current
+		// output of an existing one.
+		updateOrCreateService(serviceName, svcSubType, packageName, inputRecord, outputPath);
 	}
 
     /**
@@ -482,11 +445,11 @@
 	 * @param svcSubType String
 	 * @param packageName String
 	 * @param inputRecord NSRecord
-	 * @param outputRecord NSRecord
+	 * @param outputPath String[] document names of the output document, or null for none
 	 * @throws StreamingSubsystemException
 	 */
 	private static void updateOrCreateService(NSName serviceName, String svcSubType, 
-			String packageName, NSRecord inputRecord, NSRecord outputRecord) throws StreamingSubsystemException {
+			String packageName, NSRecord inputRecord, String[] outputPath) throws StreamingSubsystemException {
 
 		NSService service = Namespace.getService(serviceName);
 		// An existing node of any other service type is refused rather than overwritten.
@@ -504,10 +467,13 @@
 			service = (NSService) serviceBuilderFactory.createFromNodeDef(
 					new com.wm.app.b2b.server.Package(packageName), serviceName, null);
 		
-			if (outputRecord == null) {
+			NSRecord outputRecord;
+			if (outputPath == null) {
 	            // Default output when none is supplied. It is empty and is named "input" as
 	            // written.
 	            outputRecord = new NSRecord(null, "input", 0);
+			} else {
+				outputRecord = buildOutputRecord(outputPath);
 			}
 		    NSSignature sig = new NSSignature(inputRecord, outputRecord);
 		    service.setSignature(sig);
@@ -535,16 +501,23 @@
 		    // branches below.
 		    NSSignature currentSig = service.getSignature();
 		
-		    // Without a new output, the current output is kept, or an empty default is used if
-		    // there is no signature.
-		    if (outputRecord == null) {
+		    // Without a new output path, the current output is kept, or an empty default is used
+		    // if there is no signature.
+		    NSRecord outputRecord;
+		    if (outputPath == null) {
 		    	if (currentSig != null) {
 			        outputRecord = currentSig.getOutput();		    		
 		    	} else {
 		            outputRecord = new NSRecord(null, "input", 0);		    		
 		    	}
 		    } else if (currentSig != null && currentSig.getOutput() instanceof NSRecordRef) {
+		        // A referenced output document is left untouched.
 		        outputRecord = currentSig.getOutput();
+		    } else if (currentSig != null && currentSig.getOutput() != null) {
+		        // The path is merged into the current output, so fields added by hand survive.
+		        outputRecord = mergeOutputPath(currentSig.getOutput(), outputPath);
+		    } else {
+		        outputRecord = buildOutputRecord(outputPath);
 		    }
 		    
 		    NSSignature sig = new NSSignature(inputRecord, outputRecord);
@@ -562,6 +535,101 @@
 	}
 
 	
+	/**
+	 * Reduce a collect document name to the list of nested document names for the output.
+	 * The output document is skipped when its name is empty, is "/", or is the label itself or
+	 * a path under it. One leading slash is dropped, so "/a/b/c" gives a, b and c. A leading
+	 * empty segment, as in "//a" or "//", gives no output. Later empty segments, as in "a//b",
+	 * are skipped and give a and b.
+	 * @param collectDocumentName String local name of the document, may be nested with '/'
+	 * @param labelName String name of the data label used with the trigger
+	 * @return String[] of non-empty document names, or null when no output document is wanted
+	 */
+	private static String[] parseDocumentPath(String collectDocumentName, String labelName) {
+		if (collectDocumentName == null || collectDocumentName.length() < 1 ||
+				collectDocumentName.equals("/") || collectDocumentName.equals(labelName)
+				|| collectDocumentName.startsWith(labelName + "/")) {
+			return null;
+		}
+
+		String documentPath = collectDocumentName;
+		if (documentPath.startsWith("/")) {
+			documentPath = documentPath.substring(1);
+		}
+
+		String [] listOfDocuments = documentPath.split("/");
+		if (listOfDocuments.length < 1 || listOfDocuments[0].length() < 1) {
+			return null;
+		}
+
+		List<String> segments = new ArrayList<String>();
+		for (String docName : listOfDocuments) {
+			if (docName.length() > 0) {
+				segments.add(docName);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Build a chain of single documents for the given names, starting at the given position.
+	 * Each document holds the next one, and the last one is empty.
+	 * @param outputPath String[] document names
+	 * @param start int index of the first name to build
+	 * @return NSRecord the top document of the chain
+	 */
+	private static NSRecord buildDocumentChain(String[] outputPath, int start) {
+		NSRecord topRecord = new NSRecord(null, outputPath[start], 0);
+		NSRecord lastRecord = topRecord;
+		for (int i = start + 1; i < outputPath.length; i++) {
+			NSRecord nextRecord = new NSRecord(null, outputPath[i], 0);
+
+			addNode(lastRecord, nextRecord, false);
+
+			lastRecord = nextRecord;
+		}
+		return topRecord;
+	}
+
+	/**
+	 * Build a new output record holding the nested documents of the given path
+	 * @param outputPath String[] document names
+	 * @return NSRecord named "output"
+	 */
+	private static NSRecord buildOutputRecord(String[] outputPath) {
+		NSRecord outputRecord = new NSRecord(null, "output", 0);
+
+		addNode(outputRecord, buildDocumentChain(outputPath, 0), false);
+
+		return outputRecord;
+	}
+
+	/**
+	 * Merge the nested documents of the given path into an existing output record. Levels that
+	 * already exist as documents are reused, and the first missing level is added together with
+	 * all levels below it. Nothing already in the output is removed or replaced. A level that
+	 * exists as a non-document field or as a document reference stops the merge there.
+	 * @param currentOutput NSRecord the output of the current signature, changed in place
+	 * @param outputPath String[] document names
+	 * @return NSRecord the given current output
+	 */
+	private static NSRecord mergeOutputPath(NSRecord currentOutput, String[] outputPath) {
+		NSRecord parentRecord = currentOutput;
+		for (int i = 0; i < outputPath.length; i++) {
+			NSField existingField = parentRecord.getFieldByName(outputPath[i]);
+			if (existingField == null) {
+				addNode(parentRecord, buildDocumentChain(outputPath, i), false);
+				break;
+			}
+			if (!(existingField instanceof NSRecord) || existingField instanceof NSRecordRef) {
+				// Keep the field as it was defined, do not add documents below it
+				break;
+			}
+			parentRecord = (NSRecord) existingField;
+		}
+		return currentOutput;
+	}
+
 	/**
 	 * Create a field in the provided record for the provided coder object
 	 * @param streamRecord NSRecord
